Scanning barcodes in dim light is hard because the preview offers no way to switch on the camera's flash as a steady torch. The view should be able to turn the torch on or off. The choice should survive the camera being reopened, and devices without a flash should be left alone.

Today the preview owns the camera from surfaceCreated to surfaceDestroyed. In surfaceChanged it builds a single Camera.Parameters that sets only the preview size and the 90 degree rotation. It never touches the flash mode. The only other camera control a caller reaches through getCamera() is cancelAutoFocus and the preview callback. So a dark label simply cannot be lit, and any caller that tried to set the flash through getCamera() would lose the setting. surfaceCreated opens a fresh camera each time the surface comes back, and surfaceChanged writes a new parameter set.

I want the wanted torch state to live in the preview itself as a field. One helper writes it into a Camera.Parameters, and surfaceChanged calls that helper just before setParameters. That way every reopened camera picks the state up again. A public setter stores the flag. If a preview is already running, it also reads the current parameters, applies the flag and writes them back at once. I guard that immediate path with `camera != null && previewing`, not just the null check. After surfaceDestroyed the camera field still holds a released camera and previewing is false, and getParameters on a released camera would throw. Before the first surfaceChanged, the flag is only stored and takes effect when the preview starts.

Devices without a flash report getSupportedFlashModes() as null, or as a list without FLASH_MODE_TORCH. In both cases the helper leaves the parameters untouched and reports false, so the immediate path skips setParameters. Nothing else in surfaceChanged changes: the size search, the rotation, the order of setPreviewDisplay and startPreview, and the listener call all stay as they are. The existing uses from the capture view do not change at all.

Take a phone whose flash modes include "torch". Today setting nothing leaves the flash off whatever the light. With the new lines, calling the setter with true while previewing sets the flash mode to "torch" immediately. After the surface is destroyed and recreated, surfaceChanged applies "torch" again. Calling it with false writes "off". On a device returning null flash modes, the same calls only record the flag. A test should pin down the recreate path and the null flash-mode list.

@@ -29,6 +29,7 @@
     protected int targetHeight;
     protected int offset;
     protected PreviewSizeListener eventListener;
+    protected boolean torchOn = false;
 
     protected int previewWidth;
     protected int previewHeight;
@@ -66,6 +67,27 @@
         return previewing;
     }
 
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // Applied at once only to a running preview; otherwise the next surfaceChanged applies it.
+        if (camera != null && previewing) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    protected boolean applyTorch(Camera.Parameters parameters) {
+        // Devices without a flash report no modes or no torch mode; they are left untouched.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Now that the size is known, set up the camera parameters and begin the preview.
@@ -101,6 +123,9 @@
 
         //카메라 회전관련 때문에 셋팅.
         parameters.setRotation(90);
+
+        // Re-applies the wanted torch state to every newly opened camera.
+        applyTorch(parameters);
 
         // The 90 degree rotation applies to captured pictures, not preview frames, which still
         // arrive landscape; BarcodeCaptureHView rotates them itself.
